When the history list runs out, nothing on screen says so. A page that comes back short or empty just turns load-more off, so a user at the bottom cannot tell a finished list from a stalled one, and a supplier with no past deals gets a blank area.

Once the last page is in, show a short centred line under the last row saying there is nothing more and how many records are loaded. If there are no records, say that in the middle of the list. While more pages may follow, show neither. Paging, refresh and the requests sent must stay as they are.

The decision about whether the history has ended already exists in showHistory. A page that is empty or has fewer than 10 rows leads to adapter.setEnableLoadMore(false), and any other page leads to adapter.loadMoreComplete(). So the code knows exactly when the list is finished, but that knowledge goes only to the adapter. Nothing in that branch gives the user a message.

The effect is clearest at the bottom of the list. Suppose the first page holds 7 rows. The present lines hand them to adapter.setNewData, mark the data as loaded and switch load-more off. The user scrolls down, reaches the seventh row, and the list stops. It looks the same as a list whose next page never arrived. With a first page of zero rows the same path gives the adapter an empty list, and from these lines at least there is nothing to read at all.

The natural trigger is therefore the existing full-page test, not a second rule of my own. I hook into both of its arms: the arm that turns load-more off calls showEndNotice(true), and the arm that completes the load calls showEndNotice(false). That way the message and the paging state cannot disagree, because one condition drives both. I leave the threshold and the order of the adapter calls alone.

The message should carry the number of records, since that is the useful fact once everything is loaded. I could ask the adapter for its item count, but a load-more adapter probably counts its own loading footer as an item while paging is on, and I do not want the number to depend on that. I keep historyCount in the fragment instead. A replacing page sets it to the page size, or to zero when the page is empty or null, and an appended page adds its size inside the same non-empty check that guards adapter.addData.

Worked through with values, a first page of 10 rows sets historyCount to 10 and takes the loadMoreComplete arm, so no text is set. A second page of 7 rows raises it to 17 and takes the other arm. Today that means load-more goes off in silence. With the new code the line under row 17 reads "没有更多了，共 17 条历史成交". The rows and the adapter calls are the same in both cases.

The boundary the existing comment describes also works out. If the history holds exactly 20 records, two full pages leave historyCount at 20 with no text, and the reader still has one more request ahead. Its empty reply adds nothing to the count, because the non-empty check skips the append, but it does reach the short-page arm. The notice then says 20. Showing the text after the second page would be a guess, so I accept that it waits for that reply.

For drawing I considered adding a footer row to the adapter. That would put an extra item into an adapter that also manages load-more, and I would have to check how its positions and its own footer behave. A separate text view in the layout is another option, but it would either sit on screen all the time or need scroll tracking to stay under the last row. A RecyclerView.ItemDecoration avoids both. The screen already uses one for its row divider, it scrolls with the rows, and it leaves the item positions untouched.

EndNoticeDecoration has two jobs. In getItemOffsets it reserves 44 dp under the last row, but only while a text is set, so a list that is still paging has no odd gap at the bottom. In onDraw it looks for the last row among the attached children and centres the text in that reserved strip. Offsets from several decorations add up, and I take the strip from the bottom of the fully decorated row, so the text sits below whatever space the existing divider claims and does not overlap it.

An empty list has no row to hang the strip on, so onDraw handles it first. When the adapter reports zero items, the text is drawn at half the height of the RecyclerView. This relies on the list filling its container, which is probably so inside a pull-to-refresh layout but is worth confirming on a device. It also leaves an interaction to check: if the base fragment shows its own empty page over the list, the drawn line would simply be hidden behind it.

The last-row test needs care around removals. getChildAdapterPosition returns -1 for a child that has no adapter position any more, and itemCount minus one is also -1 when the adapter is empty. A plain comparison would then treat a disappearing row as the last one. isLastRow therefore requires the last index to be at least zero before it compares. Both offsets and drawing go through that helper, so they always pick the same row.

RecyclerView caches the offsets of each row, so changing the text alone would leave stale spacing behind. After every change showEndNotice calls invalidateItemDecorations, which marks those offsets dirty and asks for a layout. I also call invalidate, because with no rows to move a layout pass may finish without redrawing the list, and the empty message might then not appear. Both calls come after the adapter has received its rows, so the next layout sees the final count and the final text together.

Refreshing needs no special handling. While a pull is in progress the old rows and the old notice stay together, which is truthful because those rows are still what is loaded. When the reply arrives, the replacing branch resets the count. A list that said 7 and comes back with a full page of 10 loses the notice, and one that comes back with 5 says 5. Since initViews builds a fresh adapter, I also reset historyCount there, so the number cannot carry over from rows held by an earlier adapter.

The effect outside the fragment is small. InquiriesQuotationsDetailActivity only refers to the fragment by its class for the "历史成交" tab, and the class name, its callbacks and its bound views do not change. The wording is in Chinese literals, in keeping with that tab title. The count, the decoration and the helper are all private, so nobody else comes to depend on them.

A test should drive showHistory with page sequences and pin down the resulting text: 7 rows gives a notice of 7; 10 rows gives none; 10 then 7 gives 17; 10, 10 and then an empty or null page gives 20; an empty or null first page gives "暂无历史成交". Two more cases cover the transitions, a refresh from 7 rows to 10 that clears the notice and one from 17 rows to 5 that restarts the count. On a laid-out list, I would check that only the last row gains the extra bottom space, and only while a notice is showing.

@@ -3,10 +3,16 @@
  * lazyLoad reads ecId from the fragment arguments and asks the presenter for data. The presenter
  * answers through showHistory, which either replaces or appends rows and uses the page size to
  * decide whether load-more stays on. Pull-to-refresh, load-more and reload all end in lazyLoad, so
- * if the arguments are absent none of them requests anything.
+ * if the arguments are absent none of them requests anything. Once a page shows that the history has
+ * ended, a line drawn under the last row says so together with the number of rows loaded; a history
+ * without any rows is announced in the middle of the list instead.
  */
 package cn.lanvelin.vientiane.modular.inquiries.supplier.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +58,17 @@
      */
     InquiriesHistoryTransactionAdapter adapter;
 
+    /**
+     * Number of history rows handed to the adapter: set by a replacing page, raised by an appended
+     * one.
+     */
+    private int historyCount;
+
+    /**
+     * Created in initViews like the adapter; carries the text shown at the end of the list.
+     */
+    private EndNoticeDecoration endNotice;
+
     @Override
     protected Presenter createPresenter() {
         // lazyLoad and onRefresh cast the inherited presenter field to
@@ -73,6 +90,10 @@
         // default gray background colour.
         RecycleViewDivider divider = new RecycleViewDivider(getContext2(), 0, DensityUtil.dpToPx(getContext2(), 10.0F), ColorUtil.getColor(getContext2(), R.color.default_bg_gray));
         recyclerView.addItemDecoration(divider);
+        // The new adapter starts without rows, so the count starts over with it.
+        historyCount = 0;
+        endNotice = new EndNoticeDecoration(DensityUtil.dpToPx(getContext2(), 44.0F), DensityUtil.dpToPx(getContext2(), 13.0F));
+        recyclerView.addItemDecoration(endNotice);
         recyclerView.setAdapter(adapter);
     }
 
@@ -112,10 +133,12 @@
         if(isLoadMore){
             if (!CollectionUtils.isCollectionEmpty(historys)) {
                 adapter.addData(historys);
+                historyCount += historys.size();
             }
         }else{
             swipeRefreshLayout.setEnabled(true);
             adapter.setNewData(historys);
+            historyCount = CollectionUtils.isCollectionEmpty(historys) ? 0 : historys.size();
             setDataLoaded(true);
         }
         // A page counts as full at 10 rows. A null, empty or 7-row page turns load-more off, while
@@ -124,8 +147,10 @@
         if (CollectionUtils.isCollectionEmpty(historys) || historys.size() < 10) {
             // 数据不满一页则无需开启加载更多功能
             adapter.setEnableLoadMore(false);
+            showEndNotice(true);
         } else {
             adapter.loadMoreComplete();
+            showEndNotice(false);
         }
         // Stops the pull spinner in both the replace and the append case.
         if (swipeRefreshLayout.isRefreshing()) {
@@ -150,4 +175,76 @@
     protected int getLayoutId() {
         return R.layout.fragment_inquiries_history_transaction;
     }
+
+    private void showEndNotice(boolean reachedEnd) {
+        if (!reachedEnd) {
+            endNotice.setText(null);
+        } else if (historyCount == 0) {
+            endNotice.setText("暂无历史成交");
+        } else {
+            endNotice.setText("没有更多了，共 " + historyCount + " 条历史成交");
+        }
+        // Row offsets are cached and depend on the text. The extra invalidate covers an empty list,
+        // which may be laid out again without being redrawn.
+        recyclerView.invalidateItemDecorations();
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Draws one centred line of text under the last row, or in the middle of the list when there
+     * are no rows. Without a text it draws nothing and takes no room.
+     */
+    private static class EndNoticeDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private String text;
+
+        EndNoticeDecoration(float height, float textSize) {
+            this.height = Math.round(height);
+            paint.setTextSize(textSize);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setText(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, text != null && isLastRow(view, parent) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (text == null) {
+                return;
+            }
+            if (parent.getAdapter().getItemCount() == 0) {
+                drawText(canvas, parent, parent.getHeight() / 2.0F);
+                return;
+            }
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent)) {
+                    // The decorated bottom includes the divider, so the text lands below it.
+                    int bottom = parent.getLayoutManager().getDecoratedBottom(child);
+                    drawText(canvas, parent, bottom - height / 2.0F);
+                    return;
+                }
+            }
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent) {
+            // A removed row has position -1, which must not match the last index of an empty list.
+            int last = parent.getAdapter().getItemCount() - 1;
+            return last >= 0 && parent.getChildAdapterPosition(view) == last;
+        }
+
+        private void drawText(Canvas canvas, RecyclerView parent, float centerY) {
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2.0F;
+            canvas.drawText(text, parent.getWidth() / 2.0F, baseline, paint);
+        }
+    }
 }
